The exercises of this routine day always appear in one fixed order, and the user has no way to change it. In a gym that order often does not work out: a machine is taken, or someone prefers to do the cardio first. The user should be able to long-press a card, drag it up or down and drop it elsewhere in the list. The chosen order should still be there when the day is opened again. Tapping a card must still open the exercise shown on that card, and anyone who never moves a card should see today's order.

The order of the cards is decided entirely by the order in which `loadExercises` adds its eight items. The field comment says as much: index 0 is Piernas1 and index 7 is the cardio item. Nothing on the screen can alter that, so a user who wants the cardio first has to scroll past seven cards and keep the intended sequence in their head.

The list is well suited to being rearranged. It is shown in a `RecyclerView`, the adapter shares the `exercises` list with this fragment, and a tap is resolved by `exercises.get(position)`. If a drag changes that same list and tells the adapter about it, the cards and the tap lookup both follow one source of truth. I do not need a second list or a translation from screen position to item.

For the gesture I use `ItemTouchHelper` from the support library that already provides the `RecyclerView`. It starts a drag on a long press by default, scrolls the list when a card nears the edge, and leaves ordinary taps to the card. I pass only `UP` and `DOWN` as drag directions and 0 for swipe directions, because the list is a single column and a sideways swipe has no meaning here. `onSwiped` has to exist because it is abstract, but it stays empty.

I consider a sort or filter menu as an alternative and reject it. It needs labels, which means new text resources, and a fixed set of sort orders does not answer the need anyway: which machine is free is something only the user knows at that moment. Arrow buttons on each card would mean changing the card layout and the adapter. Dragging needs neither and keeps the whole feature in this fragment.

In `onMove` the two adapter positions are read first, and if either is `NO_POSITION` nothing happens and the method returns false. Otherwise the item is removed at `from` and inserted at `to`, which is exactly what `notifyItemMoved(from, to)` announces. A swap would only be right for neighbours. On a fast drag the target can be more than one place away, and then a swap would leave the data in a different order from the cards.

The point that deserves most care is the tap after a drag. `notifyItemMoved` shifts cards without binding them again. If the adapter hands the listener a position it noted while binding, which I would have to check there, that number is out of date after a move and the wrong exercise opens. So once the card has been put down, I call `notifyDataSetChanged` to bind every card afresh. That makes the tap correct whichever way the adapter obtains its position.

That refresh is posted to the `RecyclerView` rather than called directly in `clearView`. `clearView` can run while the list is in the middle of a layout, for instance when the card is detached, and a `RecyclerView` throws if its data is declared changed at that moment. Posting puts the call after the current pass. A `moved` flag keeps a long press that goes nowhere from writing preferences or rebinding anything.

The order has to survive leaving the screen, because the list is rebuilt each time the view is created. I store it in the preferences the fragment already opens, under a new key, `gym_r20_f15_orden`. The stored value is the items' tags joined by commas. Tags are the right identity here: they run from `gym_r20_f15_1` to `gym_r20_f15_8`, each is unique, and none contains a comma. Resource ids would be a poor choice because they can change from one build to the next, and plain indexes would silently point at other exercises if the routine were ever rearranged in code.

The new key does not collide with what a tap writes, since the item's fields go under fixed names such as `cantidad_a` and `editText`. It also differs from all eight tags, in case a tag is itself used as a key elsewhere. The detail screen therefore receives the same kind of data as before. I use `apply()` for the order, because nothing reads it back at once and there is no reason to block the end of a drag on a disk write.

Restoring happens in `applySavedOrder`, directly after `loadExercises` and still before `onCreateView` returns, so the first layout already shows the user's order and no card visibly jumps. The method takes items out of `exercises` in the stored sequence, then appends whatever is left. A stored tag that no longer matches an item is skipped, a repeated one finds nothing the second time, and an exercise added to the routine later lands at the end rather than vanishing. It refills the same list object, because the adapter holds that reference and a new list would never reach the screen.

Take a user who drags the cardio card from the bottom to the top. Under the present lines this is impossible: position 0 is Piernas1 and position 7 is always the item tagged `gym_r20_f15_8` with "30 Min". Under the new lines `to` ends at 0 after the moves, and the stored text is `gym_r20_f15_8,gym_r20_f15_1,gym_r20_f15_2` and so on up to `gym_r20_f15_7`. A tap on position 0 now opens the cardio item, and position 7 gives `gym_r20_f15_7`. When the day is opened again, the same sequence is rebuilt from the default one.

The other case is someone who never drags. `prefs.getString` returns null for the key, `applySavedOrder` returns immediately, and the list is exactly what `loadExercises` produced. The routine's parent fragment simply creates this one with `new Day5Fragment()`, and that keeps working because I add no constructor and no arguments.

The dragged card is drawn at reduced opacity so that it is clear it has been picked up, since the helper's own raised look depends on elevation, which older platform versions lack. `clearView` sets the opacity back to full, which matters because card views are reused. Several comments also need correcting: the file header, the field comment, the one on `loadExercises` and the example in `onItemClick` all describe a fixed order, which from now on is only the starting order.

A test should pin down the round trip: with the cardio tag stored first, a newly created view has it at index 0 and still holds eight items. Another should store a partial list with an unknown tag in it and expect the known ones first and the rest behind them in loading order. A third should move a card, let the posted refresh run, tap it and check that the `editText` preference holds that card's tag. With nothing stored, the order must be `gym_r20_f15_1` through `gym_r20_f15_8`.

@@ -2,7 +2,8 @@
  * Lists the exercises for one routine day as single-column cards under a bottom ad banner, and
  * opens a shared detail activity for a tapped card. onCreateView runs the setup in a fixed order:
  * inflate the layout, replace and load the banner, open the "spWords" preferences, create the
- * list, bind a Day5Adapter to it, then fill it with loadExercises. onItemClick looks up the tapped
+ * list, bind a Day5Adapter to it, make its cards draggable, fill it with loadExercises and put it
+ * in the order the user last left, which is kept in the same preferences. onItemClick looks up the tapped
  * RoutineItem by position, stores its fields in those preferences under fixed keys and starts
  * DetailActivityRutina without extras. onResume, onPause and onDestroy keep the banner in step
  * with the fragment.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,22 @@
 @SuppressLint("NewApi")
 public class Day5Fragment extends android.support.v4.app.Fragment implements Day5Adapter.Listener {
 
+    /**
+     * Preference key for the card order chosen by the user: the item tags, joined by
+     * ORDER_SEPARATOR. It is absent until a card has been moved.
+     */
+    private static final String ORDER_KEY = "gym_r20_f15_orden";
+    private static final String ORDER_SEPARATOR = ",";
+
+    // Opacity of a card while it is being dragged
+    private static final float DRAG_ALPHA = 0.7f;
+
     private RecyclerView recyclerView;
     Day5Adapter adapter;
     /**
-     * Created in onCreateView(...) and filled by loadExercises. The order of the adds fixes the position that
-     * onItemClick reads back: index 0 is Piernas1, index 7 is the cardio item.
+     * Created in onCreateView(...) and filled by loadExercises. The order of the adds is the starting order:
+     * index 0 is Piernas1, index 7 is the cardio item. applySavedOrder and card drags rearrange this same
+     * list, so the position that onItemClick reads back always matches the cards.
      */
     private List<RoutineItem> exercises;
 
@@ -80,7 +93,8 @@
 
 
     /**
-     * Adds eight items to the list the adapter was given, and their order is the card order. Every
+     * Adds eight items to the list the adapter was given. Their order is the card order as long as
+     * the user has not moved a card; applySavedOrder takes care of the other case. Every
      * strength item uses three series of "12" reps, and the tags run from gym_r20_f15_1 to
      * gym_r20_f15_8.
      */
@@ -234,12 +248,114 @@
         // A span count of 1 makes the grid a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
+        enableReordering();
 
         // Runs after the list and adapter exist, since it adds to exercises. It completes before
         // onCreateView returns, so the first layout already has all eight cards.
         loadExercises();
+        // Also before the first layout, so the cards appear directly in the user's order.
+        applySavedOrder();
 
         return v;
+    }
+
+    /**
+     * Lets a card be picked up with a long press and dropped at another place in the list. Only
+     * vertical drags are enabled; sideways swipes do nothing.
+     */
+    private void enableReordering() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            // True from the first move of a drag until the card has been put down.
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Remove and insert, not swap: the target can be more than one place away.
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                saveOrder();
+                // Moved cards are not bound again by themselves, so rebind them all to give each
+                // one its new position. Posted, because clearView can run during a layout.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stores the current card order as a list of item tags.
+     */
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (RoutineItem item : exercises) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(item.getTag());
+        }
+        prefs.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Puts the loaded items in the stored order. Stored tags without an item are skipped, and
+     * items without a stored tag follow at the end in loading order.
+     */
+    private void applySavedOrder() {
+        String saved = prefs.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        List<RoutineItem> ordered = new ArrayList<>();
+        for (String tag : saved.split(ORDER_SEPARATOR)) {
+            for (int i = 0; i < exercises.size(); i++) {
+                if (tag.equals(exercises.get(i).getTag())) {
+                    ordered.add(exercises.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(exercises);
+        // The adapter holds this list, so it is refilled and not replaced.
+        exercises.clear();
+        exercises.addAll(ordered);
     }
 
     // Agregar onclick a las datos
@@ -248,8 +364,8 @@
         // Obteniendo los datos del adaptador
         RoutineItem routineItem = exercises.get(position);
         // position is used directly as an index into exercises, so it must come from this
-        // fragment's adapter. For example, position 7 returns the cardio item with tag
-        // gym_r20_f15_8 and reps value "30 Min".
+        // fragment's adapter. For example, as long as no card has been moved, position 7 returns
+        // the cardio item with tag gym_r20_f15_8 and reps value "30 Min".
         final int imagen = routineItem.getImageRes(); //Imagen
         final int texto1 = routineItem.getTitleRes(); // Titulo
         final int texto2 = routineItem.getSeriesHintRes(); // Series
